The test display behind SurfaceView ignores whether its surface exists. Before Show, after Hide, or when the view was never laid out, it misbehaves. Waiting for frames after the surface has gone stalls the test for the full timeout and then reports only "no frames are drawn". Asking for the frame or the surface size before any bitmap exists fails with a bare NullPointerException. Showing a view with no size fails deep inside bitmap creation. Calling Show twice starts the callbacks a second time.

The display should follow the surface lifecycle the way the system does. Misuse in a test should fail at once, with a message that says what went wrong.

The Screen holder stands in for the system surface. Its bitmap `frame` is created lazily, either in Show at the view's width and height or in setFixedSize. Show then calls surfaceCreated and surfaceChanged on every callback, and Hide calls surfaceDestroyed. Nothing in the holder records whether a surface currently exists. So lockCanvas keeps handing out a Canvas on the bitmap after Hide, exactly as it did before. Frame and getSurfaceFrame dereference `frame` without checking it. Wait_Frames loops until enough frames arrive or twenty seconds pass, however hopeless the wait is.

Each of these shows up as a confusing failure in a test that uses the holder slightly wrong. Take a test that calls Hide and then Tap. Drag first calls Touch and then Wait_Frames(2). The render thread has been stopped by surfaceDestroyed, so `frames` never moves. The loop wakes every second and after about twenty seconds throws "no frames are drawn". That message suggests the game is broken, when really the surface was simply gone.

Take a test that calls Frame before Show or setFixedSize. It gets a NullPointerException from `frame.copy`. getSurfaceFrame does the same from `frame.getWidth()`. A view that has not been measured reaches Show with a width and height of 0 and fails inside Bitmap.createBitmap. That error names bitmap sizes, not the missing layout.

I want one notion, "the surface is shown", that the rest of the holder consults. I add a `shown` flag. Show sets it just before it notifies the callbacks, because surfaceCreated probably starts a render thread that immediately calls lockCanvas. Hide clears it after surfaceDestroyed has returned, which matches the system: the surface stays valid until that callback finishes. Clearing it earlier could make a render thread that is still finishing its frame get a null canvas in the middle of the shutdown join. The render thread reads the flag in lockCanvas without holding the holder's lock, so it is volatile. Hide clears it inside a synchronized block and calls notifyAll, so a waiter in Wait_Frames wakes up and sees the change instead of sleeping out its second.

Hide runs the callbacks outside the lock on purpose. surfaceDestroyed probably joins the render thread, and that thread may need the lock in unlockCanvasAndPost, so holding the lock there could deadlock.

For the individual cases, I pick the behaviour the real holder suggests wherever there is one, and an AssertionError wherever it is test misuse. The file already throws AssertionError for the timeout, so that style stays.

lockCanvas returns null while the surface is not shown, as the system holder does when the surface is invalid. unlockCanvasAndPost ignores a null canvas and does not count it as a frame. A render loop that locks, gets null and still posts therefore cannot make Wait_Frames believe a frame was drawn. getSurfaceFrame returns an empty Rect when there is no bitmap, again like the system. It reads `frame` into a local first so that a concurrent setFixedSize cannot swap the bitmap between the null check and the size calls.

The misuse cases all fail loudly:
- Frame asserts that a bitmap exists.
- Wait_Frames checks `shown` on each pass of its loop, so it fails at once when called on a hidden surface, and also when the surface goes away during the wait.
- Show asserts that it is not already shown, because running surfaceCreated twice would probably start a second render thread.
- Show asserts that the view has a positive width and height before it creates the bitmap, and the message includes the size it found.

Hide on a surface that is not shown simply returns. Hiding twice, or hiding in a teardown after a test that failed before Show, should not call surfaceDestroyed on callbacks that never saw surfaceCreated.

I considered making Show lay the view out itself when its size is 0. That would hide a real mistake in the test setup, and the size it would pick is arbitrary. The callers run with a fixed landscape qualifier and probably lay the view out before Show, so an assertion is the honest choice. I also considered having Wait_Frames return quietly on a hidden surface. That would let a test pass without ever drawing, which is worse than the timeout it replaces.

Here are two examples. A test calls Hide and then Wait_Frames(2). Today it waits about twenty seconds and fails with "no frames are drawn". With the flag it fails on the first pass of the loop with a message saying the surface is not shown. A test calls Show on a view whose getWidth and getHeight are 0. Today Bitmap.createBitmap rejects the size. With the check it fails with "the view has no size to show: 0x0".

The existing callers call Show once on a laid-out view and then drive it with Tap, Drag and Frame. Those paths behave as before: the flag is set before the first lockCanvas, and frames are counted exactly as now.

Tests for the shadow itself should pin down a few things:
- lockCanvas returns null both before Show and after Hide.
- A null post does not advance the frame count.
- Wait_Frames after Hide throws without waiting out the timeout.
- Frame before any bitmap exists throws an AssertionError and not a NullPointerException.
- getSurfaceFrame is empty before Show.
- A second Show is rejected.
- A second Hide is harmless.

@@ -43,28 +43,52 @@
 		private final ArrayList<Callback> callbacks = new ArrayList<>();
 		private Bitmap frame;
 		private long frames;
+		private volatile boolean shown;
 
-		/** Creates the surface at the view's size and tells the callbacks. */
+		/**
+		 * Creates the surface at the view's size and tells the callbacks. The view must have been laid
+		 * out with a size, and the surface must not be shown already.
+		 */
 		public void Show()
 		{
-			if(frame == null) {frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);}
+			if(shown) {throw new AssertionError("the surface is shown already");}
+			if(frame == null)
+			{
+				int width = view.getWidth(), height = view.getHeight();
+				if(width <= 0 || height <= 0) {throw new AssertionError("the view has no size to show: " + width + "x" + height);}
+				frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			}
+			shown = true;
 			for(Callback c : new ArrayList<>(callbacks)) {c.surfaceCreated(this);}
 			for(Callback c : new ArrayList<>(callbacks)) {c.surfaceChanged(this, 1, view.getWidth(), view.getHeight());}
 		}
 
-		/** Stops the render thread as the system does when the surface goes. */
+		/**
+		 * Stops the render thread as the system does when the surface goes; the surface stays valid
+		 * until the callbacks return. Does nothing if the surface is not shown.
+		 */
 		public void Hide()
 		{
+			if(!shown) {return;}
 			for(Callback c : new ArrayList<>(callbacks)) {c.surfaceDestroyed(this);}
+			synchronized(this)
+			{
+				shown = false;
+				notifyAll();
+			}
 		}
 
-		/** Waits until n more frames have been posted; the first may have begun before the call. */
+		/**
+		 * Waits until n more frames have been posted; the first may have begun before the call.
+		 * Fails at once if the surface is not shown or goes while waiting.
+		 */
 		public synchronized void Wait_Frames(int n) throws InterruptedException
 		{
 			long until = frames + n;
 			long give_up = System.currentTimeMillis() + 20000;
 			while(frames < until)
 			{
+				if(!shown) {throw new AssertionError("no frames can be drawn while the surface is not shown");}
 				if(System.currentTimeMillis() > give_up) {throw new AssertionError("no frames are drawn");}
 				wait(1000);
 			}
@@ -73,6 +97,7 @@
 		/** A copy of the last frame. */
 		public synchronized Bitmap Frame()
 		{
+			if(frame == null) {throw new AssertionError("the surface has no frame before Show or setFixedSize");}
 			return frame.copy(Bitmap.Config.ARGB_8888, false);
 		}
 
@@ -113,7 +138,12 @@
 		@Override public void setFormat(int format) {}
 		@Override public void setKeepScreenOn(boolean screenOn) {}
 		@Override public Surface getSurface() {return null;}
-		@Override public Rect getSurfaceFrame() {return new Rect(0, 0, frame.getWidth(), frame.getHeight());}
+		@Override
+		public Rect getSurfaceFrame()
+		{
+			Bitmap current = frame;
+			return current == null ? new Rect() : new Rect(0, 0, current.getWidth(), current.getHeight());
+		}
 
 		@Override
 		public synchronized void setFixedSize(int width, int height)
@@ -121,12 +151,14 @@
 			frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		}
 
-		@Override public Canvas lockCanvas() {return new Canvas(frame);}
+		/** Like the system's, gives null while the surface is not shown, so nothing is drawn then. */
+		@Override public Canvas lockCanvas() {return shown ? new Canvas(frame) : null;}
 		@Override public Canvas lockCanvas(Rect dirty) {return lockCanvas();}
 
 		@Override
 		public synchronized void unlockCanvasAndPost(Canvas canvas)
 		{
+			if(canvas == null) {return;}
 			frames++;
 			notifyAll();
 		}
